When the hunt needs a new target, it takes whichever matching enemy comes first in the list, even if another one stands right beside the player. It should go for the closest matching enemy instead, so that less hunting time is lost walking across the map.

When the hunter has to choose again, tick clears localPlayerData, walks World.effects and stops at the first entry that passes the filter. The player's own position plays no part, so the choice depends only on list order, which says nothing about how far away an enemy is. A matching enemy next to the player loses to a distant one that happens to sit earlier in the list.

I keep the filter exactly as it is and only change what happens to a candidate that passes it. Instead of breaking out, the loop remembers the smallest distance so far and scans to the end. The distance is the horizontal gap plus the vertical gap, taken from posX and posY on the actor and anchorX and targetY on the enemy. That needs no square root and is enough for ranking. Sorting World.effects would also work, but other code probably reads that list, so I leave its order alone. The measurement goes into a small private helper to keep the loop readable.

Take a player at 100, 200 with two matching enemies, the first listed at 600, 200 and the second at 150, 200. The present lines pick the first, 500 away. The new ones compare 500 with 50 and pick the second. If both stand 50 away on opposite sides, the strict comparison keeps the earlier one, so equal distances still resolve by list order and the choice does not flip between equals.

When nothing passes the filter, localPlayerData stays null just as it does now, so the check that follows, with its one second wait, is reached under the same conditions. With a single match the result is also the same. The full scan costs a little more per retarget, which is negligible for a list of this sort. A test should pin down the nearer-but-later case, the tie, and a closer enemy of the wrong level, which must still be skipped.

@@ -80,7 +80,9 @@
 					|| (System.currentTimeMillis() - this.lastActionTime > 5000L)) {
 
 				localPlayerData = null;
-				// The first match in list order wins. Dead entries, actionState 0 or 1, a wrong
+				int bestDistance = Integer.MAX_VALUE;
+				// The match nearest to the player wins, and equal distances go to list order.
+				// Dead entries, actionState 0 or 1, a wrong
 				// kind or a wrong level are all skipped.
 				for (int i = 0; i < World.effects.size(); i++) {
 					EffectDef localCandidate = (EffectDef) World.effects.elementAt(i);
@@ -88,8 +90,11 @@
 							|| (localCandidate.actionState == 1) || (localCandidate.kind != this.state)
 							|| (localCandidate.iconType != this.level))
 						continue;
-					localPlayerData = localCandidate;
-					break;
+					int distance = distanceTo(localActor, localCandidate);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						localPlayerData = localCandidate;
+					}
 				}
 
 				// Clearing and rotation are checked only after 1 s with no action and while not
@@ -310,6 +315,13 @@
 	}
 
 	/**
+	 * Horizontal plus vertical gap between the actor and the enemy, used only to rank targets.
+	 */
+	private static int distanceTo(Actor actor, EffectDef enemy) {
+		return Math.abs(actor.posX - enemy.anchorX) + Math.abs(actor.posY - enemy.targetY);
+	}
+
+	/**
 	 * Fills 26 fixed values that repeat literals used in this class.
 	 */
 	private static void initConstants() {
